The delete button in the cache list removes a task the moment it is tapped. There is no chance to back out, and no indication of which task is about to go. Because the button sits right next to the play action, one stray tap throws away a finished download. Deleting should first ask the user to confirm, naming the task as the row shows it. It should also warn when the task is still downloading. Screens that really want the old one-tap behaviour should be able to keep it.

Today the delete button's click handler does its whole job in three statements. It calls `VideoDownloadManager.getInstance().deleteVideoTask(mItems.get(position).getUrl(), true)`, then `mItems.remove(position)`, then `notifyDataSetChanged()`. Nothing stands between the tap and the loss of the task. The listener sits in `onBindViewHolder` next to the play listener on `mTvPlay`, so a mis-tap on a list of finished downloads is an easy way to lose one. The cause is simple: no step asks the user anything.

The fix is a confirmation dialog. The adapter already holds `mContext`, and the activity passes itself in with `new M3u8CacheAdapter(this)`, so that context is an activity and can host a dialog. I'll use the platform's `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from an appcompat package, and the platform builder needs no new dependency, only one import. The dialog gets a title of "删除缓存", a negative button "取消" with no action, and a positive button "删除" that performs the delete. The strings are in Chinese, like the texts already in `setStateText`.

The message should name the task the way the row does. `onBindViewHolder` already splits the title into `ss` and shows `ss[0] + "   " + ss[1]` in `mTvVodName`. I'll build the same label in the click handler and pass it to the dialog. Using `ss` there adds no new failure: a title with fewer than two parts already throws on the `setText` line before any listener is set, as the comment above that line says.

I also want the dialog to warn when the task is still in progress. `setStateText` labels states 2 and 3 "正在下载", so I'll treat exactly those two states as downloading. For them the message gains a second line, "该视频正在下载，删除后下载将停止。". I read the state when the user taps, not at bind time, so it matches what the row shows at that moment. A waiting task (-1 or 1) or a paused task (7) gets only the plain question. Stretching the warning to those states would be guesswork.

The harder question is which row the dialog deletes. Today the handler indexes `mItems` by the `position` captured at bind time. That is safe only because nothing can run between the tap and the removal. With a dialog in between, the activity can call `setData` while the dialog is open. `setData` clears and refills `mItems`, and a delete by the old index would then take out whatever row now sits there. So I read the task's URL at click time. When the user confirms, I look the row up again by that URL. The manager call already works by URL, so the URL is the identity both sides agree on.

The shared delete step becomes a private helper, `deleteByUrl`. It calls `deleteVideoTask(url, true)` with the same second argument as today. It then walks `mItems`, removes the first row whose `getUrl()` equals the URL, and calls `notifyDataSetChanged()`. If no row matches, because `setData` has already dropped the task, the manager call still runs: the user did confirm. Nothing is removed locally, and the redraw is harmless. The comparison allows for a null URL so a task without one cannot throw inside the loop. I write it as a plain ternary rather than a newer utility, which keeps it within what the file already relies on.

The old comment on the delete handler says the full redraw rebinds the following rows so their listeners capture their new positions. That stays true, and I move it to the helper's doc comment, where the redraw now happens. The handler gets a comment of its own explaining why it reads the URL at tap time.

I considered a stable identity check such as `mItems.indexOf(item)` instead of matching by URL. But `setData` copies whatever list the activity hands over. That list is probably rebuilt from the download manager each time, so the same task may arrive as a new `VideoTaskItem` object, and `indexOf` would miss it. The URL survives that. Matching the first row with a given URL differs from today only if two rows share a URL. The manager keys its delete by URL, so such duplicates should not exist in practice.

Some screens may want the old behaviour, for instance one that offers its own bulk delete. So confirmation is an option: a `mConfirmDelete` field that defaults to `true`, a public `setConfirmDelete(boolean)` next to `setData`, and an `isConfirmDelete()` getter. With the option off, the click handler calls `deleteByUrl` straight away. The activity's existing calls, the constructor and `setData(videoTaskItems)`, compile and behave as before, except that a delete now asks first. That difference is the point of the change. The activity casts a view holder to `M3u8CacheAdapter.MyViewHolder` and updates its fields in place. Nothing in the holder changes, so that keeps working.

Take a title of "A,B,C" in state 5. The row shows "A   B", "下载完成" and the play button. Today, tapping delete removes the task from the manager and the row from the list at once. With the new code, a dialog appears saying "确定删除“A   B”吗？". Tapping "取消" leaves everything as it was. Tapping "删除" removes the task by its URL and redraws the list.

The same title in state 3 at 40% shows "正在下载" and "下载进度：" plus the percent string. Today a tap stops and removes it without a word. With the new code the dialog adds the downloading warning below the question, and only "删除" goes on to delete. If the list is replaced while that dialog is open and the task has moved from row 0 to row 2, the confirm still removes row 2, because it searches by URL. The old positional code would have removed row 0.

The class header comment says each row can delete its task and that a delete changes both the manager and the list. I'll update it to mention the confirmation dialog, which `setConfirmDelete` can turn off, and to speak of a confirmed delete changing both. The comment above the play listener, about positions staying current because every change rebinds all rows, stays true: every change still ends in `notifyDataSetChanged()`.

A test should pin down several cases. With the default setting, a tap on delete calls `deleteVideoTask` zero times until the positive button is pressed, and the negative button leaves `getItemCount()` unchanged. The message for a task in state 2 or 3 contains the downloading warning, while state 5 and state 7 do not. After `setConfirmDelete(false)`, a tap removes the row and calls the manager at once. And a confirm after `setData` has reordered the list removes the row with the matching URL, not the old index.

@@ -1,12 +1,15 @@
 /*
  * Lists download tasks as rows in a RecyclerView, showing each task's title parts, cover image and
- * state. Each row can start a player for the downloaded file or delete the task. setData replaces
- * every row at once. A delete changes both the download manager and this list and then redraws all
- * rows. The task title is split on commas: the first two parts are shown and passed to the player,
+ * state. Each row can start a player for the downloaded file or delete the task; by default a delete
+ * first asks for confirmation in a dialog, which setConfirmDelete can turn off. setData replaces
+ * every row at once. A confirmed delete changes both the download manager and this list and then
+ * redraws all rows. The task title is split on commas: the first two parts are shown and passed to
+ * the player,
  * and the third becomes the player's vodId.
  */
 package com.telribex.jiaozitool.mine.cache.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      */
     private final List<VideoTaskItem> mItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Whether the delete button asks before removing a task. On by default, because a delete
+     * cannot be undone from this screen.
+     */
+    private boolean mConfirmDelete = true;
 
     public M3u8CacheAdapter(Context ct) {
         mContext = ct;
@@ -78,14 +86,54 @@
             mContext.startActivity(intent);
         });
         holder.mBtnDelete.setOnClickListener(v->{
-            // Removes the task from the manager by URL before dropping the row here. The full
-            // redraw then rebinds the following rows so their listeners capture their new
-            // positions.
-            VideoDownloadManager.getInstance().deleteVideoTask(mItems.get(position).getUrl(), true);
-            mItems.remove(position);
-            notifyDataSetChanged();
+            // The URL and state are read now, at click time. The row is found again by that URL
+            // when the delete runs, so a list replaced by setData while the dialog is open cannot
+            // make the wrong row go away.
+            VideoTaskItem item = mItems.get(position);
+            String url = item.getUrl();
+            if (mConfirmDelete) {
+                int state = item.getTaskState();
+                boolean downloading = state == 2 || state == 3;
+                showDeleteDialog(url, ss[0] + "   " + ss[1], downloading);
+            } else {
+                deleteByUrl(url);
+            }
         });
 
+    }
+
+    /**
+     * Asks before deleting the task with the given URL. The label is the name the row shows, so
+     * the user can tell which task is meant; a task that is still downloading gets a warning.
+     */
+    private void showDeleteDialog(String url, String label, boolean downloading) {
+        String message = "确定删除“" + label + "”吗？";
+        if (downloading) {
+            message += "\n该视频正在下载，删除后下载将停止。";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteByUrl(url))
+                .show();
+    }
+
+    /**
+     * Removes the task from the manager by URL, then drops the first row with that URL if the list
+     * still holds one. The full redraw rebinds the following rows so their listeners capture their
+     * new positions.
+     */
+    private void deleteByUrl(String url) {
+        VideoDownloadManager.getInstance().deleteVideoTask(url, true);
+        for (int i = 0; i < mItems.size(); i++) {
+            String itemUrl = mItems.get(i).getUrl();
+            if (url == null ? itemUrl == null : url.equals(itemUrl)) {
+                mItems.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +145,18 @@
         mItems.clear();
         mItems.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog before a delete on or off. It is on unless a caller turns it
+     * off; with it off, the delete button removes the task at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     /**
